A handle with both offsetX and offsetY set ignores offsetY: it slides along the line from the object's centre by offsetX alone. A handle therefore cannot sit, say, 20 out sideways and 30 down from a corner.

When both offsets are set, each should count along its own side of the object, outward, following rotation and keeping its on-screen distance at any zoom. On an edge handle, the offset that has no outward side should slide it clockwise around the object. Handles with one offset, or with no usable direction, must stay where they are.

The two fields offsetX and offsetY look like a pair of independent distances, but getCenterPoint does not treat them that way. It computes disX as offsetY when offsetX is zero and as offsetX otherwise, divides that by scale, and passes the single result f to MathUtils.pointOnExtendedLine. If a control sets both fields, offsetY has no influence at all. Nothing signals this to whoever configures the control, apart from a comment inside the method.

The cause is that the method has only one direction to work with, the line from the bounding centre to the handle's own point. One distance along one line is enough to push a handle away from the object, but it cannot describe a position beside and below a corner. Reading offsetY in the same formula, for example by adding the two values, would only change how far the handle goes on that line. I need two directions.

Take an object that spans (0, 0) to (200, 100), with a handle on the corner at (200, 100), offsetX 20, offsetY 30 and scale 2. Today f is 10. Assuming pointOnExtendedLine moves the point that far past the corner, which its name and use suggest, the handle lands at about (208.9, 104.5). Changing offsetY from 30 to 300 gives the same point. With two directions, the corner moves 10 to the right and 15 down, to (210, 115).

The simplest alternative is to add the two offsets to the canvas x and y coordinates. That works for an unrotated object and only for handles on its right and bottom sides. On the left side a positive offset would push the handle into the object, and after a rotation the handle would drift around its corner. A positive offset should mean outward, as it presumably does for single offsets, so the directions have to come from the object's own geometry.

The coordinates already offer that geometry. Asking aCoords.getPoint for the control's x origin with ObjectOriginY.CENTER gives the middle of the side the handle belongs to, and the matching call with ObjectOriginX.CENTER and the y origin gives the middle of the other side. The vector from the bounding centre to each of these points is an outward direction. I expect getPoint to support edge midpoints, because controls are described as sitting at a corner or an edge, and a null result is handled anyway.

Rotation then needs no angle. If the same object is turned a quarter clockwise around its centre (100, 50), the corner moves to (50, 150), the horizontal direction points down the canvas and the vertical direction points left. The same offsets give (35, 160), which is still 10 out from one side and 15 out from the other. Dividing each offset by scale, as the present code does with its one value, keeps the distances constant on screen.

Edge handles need a rule of their own. A handle in the middle of the right side has y set to CENTER, so nothing is outward for offsetY. I take the outward direction that does exist and turn it a quarter clockwise. With offsets 20 and 30 at scale 2, the right-hand handle goes from (200, 50) to (210, 65), while the left-hand one goes from (0, 50) to (-10, 35). The two move in opposite canvas directions, but they follow one rule around the object, and it belongs in the documentation of the fields.

I decide whether a direction exists from the origin being CENTER, not from the length of the vector alone. On a rotated object, rounding can leave the midpoint and the bounding centre a tiny distance apart, and normalising that difference would produce an arbitrary direction. The length check is still needed for an object that has collapsed to nothing in one dimension, so anything shorter than 0.01 counts as no direction. In that case the perpendicular fills in for the missing one, although it cannot know which side the handle was on.

If neither direction can be found, the method should fall back to the existing calculation. That covers a control whose origins are both CENTER, an object with no extent, and coordinates that return null for the midpoints. I prefer this to inventing canvas axes for such handles, because their present position is then kept and the new rule applies only where it has a meaning.

Handles with a single offset keep the existing path as well. A corner handle with only offsetX set moves along the diagonal today, and moving it sideways instead would be more regular, but it would shift handles that are configured sensibly now. The pointOnExtendedLine call therefore remains for one offset, with the same centre, point and f. The inconsistency between one and two offsets is the price, and I want the field comments to state it plainly.

A control that already sets both fields will move, which is the purpose of the change. Whether any subclass does so still has to be checked, since it has been positioned by offsetX alone so far. LineDragPositionControl overrides getCenterPoint, so it is affected only if it delegates to the base method. The hit box is built around the point that getCenterPoint returns, so touch handling follows the new position without a change of its own. The signature stays as it is.

The method is probably called often, while drawing and for each touch, and the class already keeps a matrix for reuse. I hold the two directions in reusable PointF fields in the same way. The resulting position must be a new PointF, because writing into the point from getPoint could alter the object's own coordinates. The private helpers only read the points they receive from aCoords.

Tests should pin the corner example at (210, 115), the rotated one at (35, 160), and both edge handles, because the sign of the clockwise rule is the easiest thing to get wrong. A second scale should confirm that halving the scale doubles the displacement. There should also be cases showing that a handle with only offsetX or only offsetY gives the same point as before, and that one with both origins at CENTER still takes the old calculation. Comparisons need a small tolerance, since the directions are normalised floats.

@@ -2,7 +2,8 @@
  * Describes a handle drawn on an interactive object: which corner or edge it sits at, its size,
  * its gesture type and its drawable, plus the begin, on and end interaction hooks, which do
  * nothing here and are overridden by subclasses. getCenterPoint picks the handle's point from the
- * object's corner coordinates and may push it outward by an offset. getTouchRect builds a padded
+ * object's corner coordinates and may push it outward by an offset, or along the object's own two
+ * axes when both offsets are set. getTouchRect builds a padded
  * hit box around that point. The box is divided by the canvas scale so the handle keeps one
  * on-screen size at any zoom.
  */
@@ -24,6 +25,11 @@
 
 import java.util.HashMap
 
+/**
+ * A center-to-edge distance below this counts as a collapsed side that gives no direction.
+ */
+private const val MIN_AXIS_LENGTH = 0.01f
+
 open class Control(interactiveObject: InteractiveObject) {
     /**
      * Shared by every control instance and keyed by action name, so one loaded bitmap serves all
@@ -35,11 +41,23 @@
     }
 
     var angle: Float = 0f
+
+    /**
+     * Offsets in screen units. With only one of them set, the handle moves by it along the line
+     * from the object's center through the handle's point. With both set, offsetX moves it along
+     * the object's horizontal axis and offsetY along the vertical one, positive being outward.
+     * On an edge handle the offset without an outward side slides it clockwise around the object.
+     */
     var offsetX: Float = 0f
     var offsetY: Float = 0f
     var resourceId: Int? = null
     var actionName: ObjectControlName = ObjectControlName.ROTATE
     var gestureType: ObjectControlGestureType = ObjectControlGestureType.CLICK
+
+    /**
+     * The side of the object the handle sits at, which also decides what is outward for the
+     * offsets. CENTER has no outward direction on its axis.
+     */
     var x: ObjectOriginX = ObjectOriginX.CENTER
     var y: ObjectOriginY = ObjectOriginY.CENTER
     var sizeX: Float = 50f
@@ -53,6 +71,13 @@
      */
     private val tempTouchRectMatrix = Matrix()
 
+    /**
+     * Unit vectors for offsetX and offsetY, refilled by resolveOffsetAxes and reused like the
+     * matrix above.
+     */
+    private val tempAxisX = PointF()
+    private val tempAxisY = PointF()
+
     override fun toString(): String {
         return "Control(${actionName})"
     }
@@ -71,15 +96,71 @@
                 return this
             }
 
-            // Only one offset is used, and offsetX wins when it is non-zero; with offsetX 20 and
-            // scale 2, f is 10.
+            val objectCenter = center(aCoords.bounding())
+
+            // With both offsets set, each one counts along its own axis of the object; offsetX 20
+            // and offsetY 30 at scale 2 move the handle by 10 and 15.
+            if (offsetX != 0f && offsetY != 0f && resolveOffsetAxes(aCoords, objectCenter)) {
+                val disX = offsetX / scale
+                val disY = offsetY / scale
+                // A new point, so the object's own coordinates are not touched.
+                return PointF(
+                    this.x + tempAxisX.x * disX + tempAxisY.x * disY,
+                    this.y + tempAxisX.y * disX + tempAxisY.y * disY
+                )
+            }
+
+            // One offset is set, or the object gives no axes and offsetX wins; with offsetX 20
+            // and scale 2, f is 10.
             val disX = if (offsetX == 0f) offsetY else offsetX
             val f = disX / scale
 
             // The bounding center, the corner point and f go to pointOnExtendedLine to place the
             // handle.
-            MathUtils.pointOnExtendedLine(center(aCoords.bounding()), this, f)
-        }
+            MathUtils.pointOnExtendedLine(objectCenter, this, f)
+        }
+    }
+
+    /**
+     * Fills tempAxisX and tempAxisY for the handle's side of the object. Returns false when
+     * neither axis has a direction, for example for a handle at the object's center.
+     */
+    private fun resolveOffsetAxes(aCoords: RectCornerPointF, objectCenter: PointF): Boolean {
+        // The origin is checked first: rounding could give a CENTER point a tiny, random direction.
+        val hasAxisX = x != ObjectOriginX.CENTER
+                && setOutwardAxis(tempAxisX, objectCenter, aCoords.getPoint(x, ObjectOriginY.CENTER))
+        val hasAxisY = y != ObjectOriginY.CENTER
+                && setOutwardAxis(tempAxisY, objectCenter, aCoords.getPoint(ObjectOriginX.CENTER, y))
+
+        if (!hasAxisX && !hasAxisY) {
+            return false
+        }
+        if (!hasAxisX) {
+            setClockwiseAxis(tempAxisX, tempAxisY)
+        } else if (!hasAxisY) {
+            setClockwiseAxis(tempAxisY, tempAxisX)
+        }
+        return true
+    }
+
+    private fun setOutwardAxis(axis: PointF, objectCenter: PointF, edgePoint: PointF?): Boolean {
+        if (edgePoint == null) {
+            return false
+        }
+        axis.set(edgePoint.x - objectCenter.x, edgePoint.y - objectCenter.y)
+        val length = axis.length()
+        if (length < MIN_AXIS_LENGTH) {
+            return false
+        }
+        axis.set(axis.x / length, axis.y / length)
+        return true
+    }
+
+    /**
+     * Sets axis to outward turned a quarter clockwise on a canvas whose y grows downward.
+     */
+    private fun setClockwiseAxis(axis: PointF, outward: PointF) {
+        axis.set(-outward.y, outward.x)
     }
 
     open fun onInteractive(currentXY: PointF?, preXY: PointF?, factor: Float?) {
